The canvas is handed a list of colours but only ever uses the first one, so a colouring page can't offer a "rainbow" pen where each new stroke or fill picks the next colour. When several colours are given, each new touch that draws should take the next colour in turn, wrapping around. A single colour must behave exactly as it does today.

Today `setColors` takes a `List<String>` but parses only `colors.get(0)` and stores it in `color`. Every stamp and every fill then uses that one value until the scene sets colours again. Any further entries the scene passes are silently dropped. The API already speaks in plural (`setColors`, `setBrushes`, `setDrawingModes`), so a list of several colours is clearly within reach. Using them is the natural small feature.

I want each touch that begins on the canvas and actually draws to take the next colour from the list, cycling back to the start. I'll keep the parsed colours as a palette and hold a running index.

On state 3, when the touch is grabbed, the canvas picks `palette.get(paletteIndex % palette.size())` into `color` and advances the index. This happens only when the mode will really draw: a stroke mode with a brush, or fill. That way a tap in mode None doesn't waste a colour.

During a drag (state 4), the code keeps using `color`, so a whole stroke stays one colour. Switching colour per stamp along the drag would be another option. But it would make the result depend on `STROKE_STEP` and on finger speed, which is harder to predict for the child. Per touch is the simpler and clearer rule.

`setColors` now parses every entry into a fresh palette and resets the index to 0. It still assigns `color` to the first parsed colour, so the value of `color` after the call is the same as before. With a one-entry list, every touch picks `palette.get(0)`, so behaviour is unchanged.

With an empty list, the old code threw `IndexOutOfBoundsException` from `colors.get(0)`. The new code throws the same exception from `parsedColors.get(0)`. It builds the palette in a local first, so the field is only replaced once the call succeeds. Before any `setColors` call the palette is empty, and the state-3 guard leaves the default black in place.

Example: colours "255,0,0" and "0,0,255" in brush mode with a brush set. Now, two separate strokes are both red. With the change, the first stroke is red and the second blue, and a third is red again. With a single "255,0,0", all strokes are red, as now.

A test should cover several things:
- A single-colour list gives identical colours across touches.
- A two-colour list alternates between touches that start in brush or fill mode.
- A drag keeps the colour of the touch that started it.
- Calling `setColors` again restarts at the first entry.
- A touch in mode None does not advance the cycle.

No caller signature changes.

@@ -34,6 +34,9 @@
 	private TBMActorCanvasDrawingMode drawingMode = TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeNone;
 	private String brush;
 	private ccColor3B color = ccColor3B.ccc3(0, 0, 0);
+	// the colours given to setColors; each new drawing touch takes the next one in turn
+	private List<ccColor3B> palette = new ArrayList<ccColor3B>();
+	private int paletteIndex = 0;
 	private Float brushScale = 1f;
 	private Boolean drawOnDragging = true;
 	private CGPoint lastPoint;
@@ -62,10 +65,16 @@
 		drawingMode = toDrawingMode(drawingModes.get(0));
 	}
 
-	// colours as "r,g,b"
+	// colours as "r,g,b"; with several, each new touch that draws takes the next one, cycling
 	public void setColors(List<String> colors) {
-		ccColor4B parsed = ValueParser.parseColor(colors.get(0));
-		color = ccColor3B.ccc3(parsed.r, parsed.g, parsed.b);
+		List<ccColor3B> parsedColors = new ArrayList<ccColor3B>();
+		for (String c : colors) {
+			ccColor4B parsed = ValueParser.parseColor(c);
+			parsedColors.add(ccColor3B.ccc3(parsed.r, parsed.g, parsed.b));
+		}
+		color = parsedColors.get(0);
+		palette = parsedColors;
+		paletteIndex = 0;
 	}
 
 	public void setBrushes(List<String> brushes) {
@@ -95,6 +104,11 @@
 				|| drawingMode == TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeReveal;
 		if (input.getState() == 3) {
 			input.setActor(this);
+			if ((stroke && brush != null || drawingMode == TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeFill)
+					&& !palette.isEmpty()) {
+				color = palette.get(paletteIndex % palette.size());
+				paletteIndex++;
+			}
 			if (stroke && brush != null) {
 				List<CGPoint> points = new ArrayList<CGPoint>();
 				points.add(point);
